The subject history tests spell out the same screen steps again and again. Two tests seed project p1 and open the Work tab at its interactions pane with identical calls. Three waits for a text to appear repeat the same semantics query, and finding the title field and clicking save are written out in full each time. This buries what each test is about, and a changed route or label must be fixed in several places. Each shared step should be stated once, with every test checking exactly what it checks today.

The tests that drive the screens mix two things: what the user does, and how Compose is asked to do it. The wait for "Budget call", the wait for "Kick-off call" and the wait for "That interaction is gone" are the same expression with a different string. Each passes `settle` a lambda that collects every node with that text and checks that the list is not empty. The condition itself is right; the trouble is that a reader has to compare three long lines to see that only the text differs.

The same goes for opening the page. The test that edits an interaction and the test that logs a new one both call `WorkSeeds.project` with "p1" and "Roof repair", then `WorkSeeds.showWork` with "/work/project/p1?pane=interactions". The id in the seed and the id in the route have to agree, yet that pairing is written twice. If the route or the seeded project changes, one test could be updated and the other missed.

I want four small private helpers beside `settle`, because they build on it and on `text`. `settleOnText` takes the text to wait for, `titleField` finds the editor's field by content description, `pressSave` clicks the save button, and `openInteractionsPane` seeds p1 and shows its pane. `settle` stays as it is, since other waits have conditions that are not about text, such as `desk.interactions.isNotEmpty()` or the title field having gone.

I considered one larger helper that types a title and saves it, since both page tests do that. It would have to choose between `performTextReplacement`, which the edit needs because the field already holds a title, and `performTextInput`, which suits the empty field of a new interaction. A flag for that would hide the very difference between the two tests. Returning the field from `titleField` and leaving the text action in the test keeps it readable. I also leave the clicks on the edit button and the log button alone, because each of them stands once in these tests and a helper would save nothing.

As an example, take the wait for "Budget call". Today the lambda runs `compose.onAllNodesWithText("Budget call").fetchSemanticsNodes().isNotEmpty()`, which is false while no such node exists and true once one does. `settleOnText("Budget call")` runs the same expression with `shown` bound to "Budget call", so it gives false and then true at the same moments. With "That interaction is gone" the refused save still waits for that exact text, and only then reaches `assertFalse(saved)`.

One ordering detail moves. In the editing test the project is seeded first today, then the two interactions are logged, and then the screen is shown. With `openInteractionsPane` the interactions come first and the project follows, immediately before the screen opens. The project goes into `signedIn.control.work`, while `logged` probably writes only to the history side, so neither should depend on the other. What matters is that everything is in place before `showWork`, and that still holds. The helper's comment should say that interactions are logged before it is called, so that nobody seeds them after the pane may have loaded.

The helpers must not swallow anything. `pressSave` keeps using `onNodeWithText`, which fails if no node or several nodes carry the save label, so it is as strict as the line it replaces. `titleField` likewise looks for a single node when the text action runs. A failure will surface inside a helper, but the stack trace still passes through the test that called it, so finding the broken step stays easy.

No new test is needed, because the existing ones are the check on this work. The assertions keep their place and their values: the other project's call is absent, the renamed "Budget review" exists, and the logged entry is listed after it is stored. All the Compose finders used in the helpers are already called in these tests, so the imports stay the same.

@@ -85,6 +85,24 @@
     /** Waits for [done], letting the screen's coroutines and the main looper run meanwhile. */
     private fun settle(done: () -> Boolean) = until { compose.waitForIdle(); done() }
 
+    /** Waits until [shown] is on screen, for text that appears only after a load or a save has been answered. */
+    private fun settleOnText(shown: String) = settle { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The open editor's title field; the test chooses whether to type into it or replace its text. */
+    private fun titleField() = compose.onNodeWithContentDescription(text(R.string.work_title_field))
+
+    /** Clicks the open editor's save button; the save itself is asynchronous, so the test settles afterwards. */
+    private fun pressSave() = compose.onNodeWithText(text(R.string.work_save)).performClick()
+
+    /**
+     * Seeds project p1 and opens the whole Work tab at its interactions pane. Interactions that the
+     * pane should list from the start are logged before this call.
+     */
+    private fun openInteractionsPane() {
+        WorkSeeds.project(signedIn.control.work, "p1", "Roof repair")
+        WorkSeeds.showWork(compose, signedIn.app.account, "/work/project/p1?pane=interactions")
+    }
+
     /**
      * The id is "ix-" plus the title, so titles must differ within one test or a later call
      * replaces the earlier entry in desk.interactions. For example, logged("Budget call") is
@@ -99,18 +117,17 @@
      * lists only the subject's own interactions.
      */
     @Test fun theHistoryPaneOfTheSubjectPageListsItsInteractionsAndOneIsOpenedAndEdited() {
-        WorkSeeds.project(signedIn.control.work, "p1", "Roof repair")
         val call = logged("Budget call")
         logged("Another project's call", projectId = "p2")
-        WorkSeeds.showWork(compose, signedIn.app.account, "/work/project/p1?pane=interactions")
+        openInteractionsPane()
         // The pane loads asynchronously, so nothing is clicked until the seeded title is on
         // screen.
-        settle { compose.onAllNodesWithText("Budget call").fetchSemanticsNodes().isNotEmpty() }
+        settleOnText("Budget call")
         compose.onNodeWithText("Another project's call").assertDoesNotExist()
         compose.onNodeWithText("Budget call").performClick()
         compose.onNodeWithText(text(R.string.work_edit)).performClick()
-        compose.onNodeWithContentDescription(text(R.string.work_title_field)).performTextReplacement("Budget review")
-        compose.onNodeWithText(text(R.string.work_save)).performClick()
+        titleField().performTextReplacement("Budget review")
+        pressSave()
         // The editor has closed once no title field is left, and only then is the list checked for
         // the new title.
         settle { compose.onAllNodesWithContentDescription(text(R.string.work_title_field)).fetchSemanticsNodes().isEmpty() }
@@ -140,12 +157,11 @@
     }
 
     @Test fun aNewInteractionIsLoggedUnderTheSubjectFromItsPage() {
-        WorkSeeds.project(signedIn.control.work, "p1", "Roof repair")
-        WorkSeeds.showWork(compose, signedIn.app.account, "/work/project/p1?pane=interactions")
+        openInteractionsPane()
         settle { compose.onAllNodesWithContentDescription(text(R.string.work_log)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(text(R.string.work_log)).performClick()
-        compose.onNodeWithContentDescription(text(R.string.work_title_field)).performTextInput("Kick-off call")
-        compose.onNodeWithText(text(R.string.work_save)).performClick()
+        titleField().performTextInput("Kick-off call")
+        pressSave()
         // The save is asynchronous, so the test waits for the stored entry before reading it.
         settle { desk.interactions.isNotEmpty() }
         val stored = desk.interactions.values.single()
@@ -153,7 +169,7 @@
         // the new draft's default.
         assertEquals(listOf("Kick-off call", "p1", "call"), listOf(stored.title, stored.projectId, stored.type.value))
         // The pane lists it.
-        settle { compose.onAllNodesWithText("Kick-off call").fetchSemanticsNodes().isNotEmpty() }
+        settleOnText("Kick-off call")
     }
 
     @Test fun aDeletedInteractionLeavesTheHistory() {
@@ -189,9 +205,9 @@
         // Emptying the map after the sheet is up makes the save target an id the service no longer
         // holds, so the save is refused.
         desk.interactions.clear()
-        compose.onNodeWithText(text(R.string.work_save)).performClick()
+        pressSave()
         // The refusal must be shown in the open editor, and the save callback must not run.
-        settle { compose.onAllNodesWithText("That interaction is gone").fetchSemanticsNodes().isNotEmpty() }
+        settleOnText("That interaction is gone")
         assertFalse(saved)
     }
 
